Every database version change wipes the user's favorite channels. The upgrade path drops the favorites table and recreates it empty, whatever the old and new versions are, so a release that only bumps the schema version clears the whole list. Installing an older build over a newer one fails outright, because downgrades are not handled. Favorites should survive a version change in either direction, keeping each row's existing id and every column the old and new tables share. The app should still open with an empty list if the old rows cannot be carried over.

Today `onUpgrade` ignores `oldV` and `newV`. It runs `DROP TABLE IF EXISTS` on the favorites table and then calls `onCreate`, and the comment above those lines says so: a move from version 2 to 3 leaves the list empty. The header comment repeats it, saying a version change rebuilds the table from scratch. The table holds only what the user chose by hand. The channel id, name, image, both stream columns, category id and name, and country are all copied in from a `Channels` object by `addFavorite`. None of it can be fetched again from a server. Dropping the table is the only part of the class that loses user data, and it does so on any schema bump, even one that does not touch this table.

The class does not override `onDowngrade`, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the one requested. Anyone who goes back to an older build then hits an exception on the first `getReadableDatabase` or `getWritableDatabase`. In this class that means `getAllFavorite`, `isChannelFav` and every add and remove.

A version-by-version migration is the obvious alternative: a switch on `oldV` with one ALTER per step. It needs to know what each past schema looked like, and this helper only knows the current one through the constants in `onCreate`. It also has to be kept up to date with every future bump. A generic approach needs no history. I rename the existing table out of the way and let `onCreate` build the current table. Then I read both tables' column lists from `PRAGMA table_info` and run one `INSERT INTO ... SELECT` over the columns they share. A column the new schema adds stays null on the old rows. A column it drops is left behind with the renamed table, which is then dropped. The same routine serves upgrades and downgrades, so I override `onDowngrade` to call it as well. That is a behaviour change a caller would notice, because a downgrade no longer throws. It is the point of the work.

I keep the routine in one private method, `rebuildKeepingFavorites`, and put three static helpers at the end of the class. `tableExists` queries `sqlite_master`. `getColumnNames` reads the `name` column of `PRAGMA table_info`. `copySharedColumns` builds the column list and runs the insert. The temporary table name is a private constant built from `Constants.DBConstants.TABLE_FAV_CHANNELS` plus a suffix. Other files use no new public name, and `onCreate` stays exactly as it is, so the table a fresh install gets does not change.

SQLite compares column names without regard to case. A plain `HashSet` does not, so I lower-case names with `Locale.US` before comparing. I use `Locale.US` so a device in a locale with unusual case rules cannot turn a match into a miss. The names written into the SQL come straight from the new table's `table_info`. They are the same identifiers `onCreate` used, probably plain words from `Constants.DBConstants`, so joining them with commas is safe, as the existing `CREATE TABLE` string already does.

The primary key deserves care. `FAV_KEY_PK_ID` is in both tables, so it is among the shared columns and the old ids are copied as they are. That matters because `removeFavoriteById` deletes by that id. If rows were re-inserted without it, AUTOINCREMENT would hand out fresh numbers and an id a caller held before the upgrade would point at a different row or none. Explicit values in an AUTOINCREMENT column also move the sequence up to the largest inserted id, so the next `addFavorite` still gets an unused number.

Duplicates are carried over as they are. `addFavorite` can produce two rows with the same `channel_id`, and the class comments document that `isChannelFav` and `removeFavoriteByChannelId` cope with it. Collapsing duplicates during a migration would quietly change stored data, and this task does not ask for that.

Edge cases come next. If the favorites table does not exist when the upgrade runs, there is nothing to rename, so `tableExists` routes straight to `onCreate`. That can happen after an earlier version that never created it, or after a hand-dropped table. A leftover temporary table from an interrupted run is dropped first with `DROP TABLE IF EXISTS`. SQLiteOpenHelper runs these callbacks inside its own transaction, so a half-finished run should roll back anyway, and the extra drop costs nothing. If the two tables share no columns, the copy is skipped and the result matches today's empty table.

The insert itself can still fail, for example if a future schema adds a NOT NULL column without a default. I catch `android.database.SQLException` around the copy and empty the new table. The user then gets the current behaviour, an empty list, instead of an app that cannot open its database. A failed statement aborts only itself under SQLite's default conflict handling, so the `DELETE` is probably a no-op in that case. It makes the fallback state certain whatever the driver did. The temporary table is dropped on both paths. Catching there instead of letting the exception escape is deliberate: before this change no upgrade could fail, and I do not want to make one fatal.

Consider an example. The stored version is 2 and the table holds pk_id 1 with channel_id "11" ("Sport One") and pk_id 2 with channel_id "12" ("Sport Two"). The app now asks for version 3 with an unchanged schema. Under the present lines, `getAllFavorite()` returns an empty list after opening, `isChannelFav("12")` is false, and `removeFavoriteById("2")` deletes nothing. Under the new lines, the table is renamed, recreated and refilled with all nine shared columns. `getAllFavorite()` returns both channels with their names, streams, categories and country. `isChannelFav("12")` is true, and `removeFavoriteById("2")` removes "Sport Two" exactly as it would have before the bump.

Now suppose a later build adds a tenth column to `onCreate`. The same two rows arrive with nine values filled and the new column null. A build that instead drops, say, the country column copies eight columns and leaves country behind in the temporary table, which is then dropped. Opening a version-3 database with a version-2 build throws today. After the change it runs the same routine and keeps the rows.

The other places in the file need only small changes. There are imports for `SQLException`, `HashSet`, `List`, `Locale` and `Set`. The header comment has to stop claiming that a version change rebuilds the table from scratch. The comment inside `onUpgrade` is rewritten, because its statement that favorites are discarded becomes false. The CRUD methods, their open-and-close pattern and the md5 helpers stay as they are.

A test should pin down several cases. Open a database at one version, add two favorites, then reopen the same file through a helper at a higher version and assert that both favorites come back. Assert that `isChannelFav` still holds, and that `removeFavoriteById` with the pre-upgrade id removes the right row. A second case goes to a lower version and asserts that opening does not throw and the rows survive. A third case upgrades from a database where the favorites table was dropped by hand and expects an empty but usable table. The existing tests open a fresh database at the current version and never reach these callbacks, so they still get what they get today.

@@ -2,14 +2,17 @@
  * Keeps the user's favorite channels in a single SQLite table through SQLiteOpenHelper, with
  * methods to add, remove by channel id or by row id, list all, and test membership. Each of these
  * opens the database, runs its statement and closes it again, so no connection is held between
- * calls. All table and column names come from Constants.DBConstants, and a version change rebuilds
- * the table from scratch. Two static helpers return a string produced by Utils.md5.
+ * calls. All table and column names come from Constants.DBConstants. A version change, upgrade or
+ * downgrade, recreates the table and copies the saved favorites back across every column the old
+ * and new tables share, keeping their row ids; only if that copy fails does the list start empty.
+ * Two static helpers return a string produced by Utils.md5.
  */
 package com.raltedex.firestick.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DBHandler extends SQLiteOpenHelper {
+
+    /**
+     * Name the existing favorites table is moved to during a version change, so its rows can be
+     * copied into the freshly created table before it is dropped.
+     */
+    private static final String TEMP_FAV_TABLE = Constants.DBConstants.TABLE_FAV_CHANNELS + "_migrating";
 
 
     public DBHandler(Context context) {
@@ -49,10 +62,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
 
-        // Every upgrade, whatever oldV and newV are, discards all favorites before recreating the
-        // empty table; going from version 2 to 3 leaves the list empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constants.DBConstants.TABLE_FAV_CHANNELS);
+        // Whatever oldV and newV are, the table is rebuilt from the current schema and the saved
+        // favorites are copied back; going from version 2 to 3 keeps the list.
+        rebuildKeepingFavorites(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
+
+        // The default implementation throws, which would leave an older build unable to open the
+        // database at all. A downgrade keeps the favorites the same way an upgrade does.
+        rebuildKeepingFavorites(sqLiteDatabase);
+    }
+
+    /**
+     * Moves the current favorites table aside, creates the table for this version through onCreate
+     * and copies every column both tables share, pk_id included, so ids held by callers stay valid.
+     * If the copy fails the new table is left empty, as it was before favorites were kept.
+     */
+    private void rebuildKeepingFavorites(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TEMP_FAV_TABLE);
+
+        if (!tableExists(sqLiteDatabase, Constants.DBConstants.TABLE_FAV_CHANNELS)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("ALTER TABLE " + Constants.DBConstants.TABLE_FAV_CHANNELS
+                + " RENAME TO " + TEMP_FAV_TABLE);
         onCreate(sqLiteDatabase);
+
+        try {
+            copySharedColumns(sqLiteDatabase, TEMP_FAV_TABLE, Constants.DBConstants.TABLE_FAV_CHANNELS);
+        } catch (SQLException e) {
+            // The old rows could not be copied, for example because a constraint in the new table
+            // rejects them. Start with an empty list rather than failing to open the database.
+            sqLiteDatabase.execSQL("DELETE FROM " + Constants.DBConstants.TABLE_FAV_CHANNELS);
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TEMP_FAV_TABLE);
     }
 
 
@@ -193,5 +241,57 @@
         return md5;
     }
 
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, limited to the columns both tables have. Column names are
+     * compared without regard to case, as SQLite does. Nothing is copied if no column is shared.
+     */
+    private static void copySharedColumns(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumnNames(sqLiteDatabase, from)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(sqLiteDatabase, to)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+
+        if (shared.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
 
 }
